The helpers only check one exact socle version. If socle.properties or the default names a version that is not installed, both the installation folder and the sesam.ini lookup come back null. Nothing can then find which versions are actually present, even when a newer or older one is installed next to it.

On a platform other than Windows, macOS or Linux, the two lookups throw a NullPointerException instead of returning null. For sesam.ini, the javadoc already promises null in that case.

Wanted:
- a way to list the installed socle versions in proper version order;
- a way to settle on a usable version when the requested one is missing;
- both path lookups return null on unmatched platforms.

Today getFsvPath builds a single path from a platform-specific prefix and the socle string, then returns null when that folder does not exist. On Windows the prefix is the Program Files folder picked from the JVM bitness. On macOS it is "/Library/Application Support/santesocial/fsv/" and on Linux "/opt/santesocial/fsv/". getSesamIni does the same under the configuration prefixes. The socle string comes from getSocle, which falls back to a default when the properties file is bad. Nothing in the class knows anything about the folder the versions live in. As a result, there is no way to ask which socles exist.

Take a Linux machine where "1.40.9" and "1.40.13" are installed and socle.properties still says "1.40.14". Today getFsvPath("1.40.14") and getSesamIni("1.40.14") both return null. The library setup then hands that null fsvPath to getSsvFileLibrary, which concatenates it and produces a File for "null/lib/libssvlux64.so". Loading fails later, far from the real cause, even though two perfectly usable versions sit next to it.

The second weakness is smaller but real. Both lookups assign pathValue only inside the three platform branches and then call new File(pathValue) unconditionally. On any other platform pathValue is still null at that point, and the File constructor throws a NullPointerException. The getSesamIni javadoc says it returns null when the platform is not matched, so the code contradicts its own comment. getFsvPath's javadoc only mentions a missing directory, but null is clearly the intended answer there too.

To list installed versions I need the parent folder on its own, without the socle appended. The Windows logic that chooses between ProgramFiles(x86) and ProgramFiles must not be duplicated, because a second copy would drift. So I turn the body of getFsvPath into a private getFsvBaseDir that returns the prefix without the trailing separator and without the socle. It returns null when no platform matches. getFsvPath becomes a thin method: get the base, return null if there is none, append the platform separator and the socle, and keep the existing existence check.

The strings come out identical. On Windows, programFiles plus "\\santesocial\\fsv" plus "\\" plus socle equals the old concatenation. On macOS and Linux, the prefix without its slash plus "/" plus socle is the same path as before. The library setup therefore gets exactly what it gets today on the three supported platforms. The base directory itself is not checked for existence; only the final path is, as before. I keep the TODO on the Linux branch where it stands.

I considered moving the configuration prefix of getSesamIni into its own helper as well. Listing does not need it, because for each candidate I can simply call getSesamIni(name) and see whether it finds a file. So for getSesamIni I only add an early return of null when pathValue is still null after the platform branches, right before the File is built. That fixes the crash and makes the javadoc true, with no other change to its logic or to the Windows os.version handling.

The listing method takes the base folder and calls listFiles on it. listFiles returns null when the folder does not exist or cannot be read, so that case yields an empty list, as does an unmatched platform. A sub-folder counts as an installed socle when its name is digits separated by dots, checked against "\\d+(\\.\\d+)*", and when getSesamIni finds its configuration file. Requiring both halves matters: the install folder alone is not enough for the library to start, and leftover folders such as backups or unrelated names are ignored by the name pattern.

Ordering is where a naive solution goes wrong. Sorting the names as strings would place "1.40.9" after "1.40.13", because '9' is greater than '1'. The "latest" pick would then be the older version. So I add a public compareSocles that splits both strings on dots and compares segment by segment with Long.compare. If a segment is not a number, for instance an empty segment from "1..2" or one too long for a long, it falls back to String.compareTo for that segment only. When all shared segments are equal, the shorter version comes first, so "1.40" sorts before "1.40.0". The list is sorted with an anonymous Comparator delegating to it, in the same plain style as the rest of the class.

The resolving method answers the question a caller actually has: which socle should I use? If the requested socle is non-null and both getFsvPath and getSesamIni find it, it is returned unchanged. That check is done directly rather than through the listing, so a requested name that does not fit the digit pattern still works when it is installed. Otherwise the last element of the sorted list is returned, with a warning in the file's French log style naming both versions. When nothing is installed it logs an error and returns null.

With the Linux example above, resolving "1.40.14" returns "1.40.13", not "1.40.9", and getFsvPath("1.40.13") then gives "/opt/santesocial/fsv/1.40.13". A second example: on a platform none of the three branches match, getFsvPath("1.40.14") throws a NullPointerException today and returns null afterwards. The listing on that platform is empty, and resolving returns null.

I deliberately leave getSocle alone. Its fallback to defaultSocle and its deletion of a bad socle.properties are behaviours the startup probably relies on. Wiring resolution into the library setup is a separate decision for the caller; the existing calls keep their exact results. The new methods need ArrayList, Collections, Comparator and List, so those imports join the existing java.util.Properties import.

A test should create a temporary tree shaped like the Linux layout, or run the pure pieces in isolation. compareSocles is the easiest to pin down. "1.40.9" against "1.40.14" must be negative, equal strings must give zero, "1.40" against "1.40.0" must be negative, and a non-numeric segment must not throw. For the listing, a folder named "backup", a version folder without sesam.ini and a plain file must all be excluded. The sort must put the numerically highest version last.

One more edge is worth stating. getSesamIni accepts a directory at the sesam.ini path, because it only checks existence, so the listing inherits that leniency. I keep it consistent rather than tightening only one of the two paths. The listing also calls getSesamIni once per candidate, which re-reads os.version on Windows each time. The number of installed socles is tiny, so that cost does not matter.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -89,6 +93,11 @@
         	
         }
         
+        if (pathValue == null) {
+        	// platform not matched
+        	return null;
+        }
+        
         File apiPathFile = new File(pathValue);
         
         // Only existence is checked, so a directory at this path is also accepted.
@@ -101,10 +110,31 @@
 	
 	
 	/**
-	 * Returns null when the directory does not exist. Example on a 64-bit JVM with socle
-	 * "1.40.14": "C:\Program Files\santesocial\fsv\1.40.14".
+	 * Returns null when the directory does not exist or the platform is not matched. Example on a
+	 * 64-bit JVM with socle "1.40.14": "C:\Program Files\santesocial\fsv\1.40.14".
 	 */
 	public static String getFsvPath(String socle) {
+		String fsvBase = getFsvBaseDir();
+		if (fsvBase == null) {
+			return null;
+		}
+		String pathValue = fsvBase + (Platform.isWindows() ? "\\" : "/") + socle;
+		
+		File apiPathFile = new File(pathValue);
+		
+		if (!apiPathFile.exists()) {
+			pathValue = null;
+		}
+		
+		return pathValue;
+	} // getFsvPath
+	
+	
+	/**
+	 * Folder holding one sub-folder per installed socle, or null when the platform is not
+	 * matched. This folder itself is not checked for existence.
+	 */
+	private static String getFsvBaseDir() {
         String pathValue = null;
         
         if (Platform.isWindows()) {
@@ -122,25 +152,19 @@
         	if (programFiles == null) {
         		programFiles = "C:\\Program Files";
         	}
-        	pathValue = programFiles + "\\santesocial\\fsv\\" + socle;
-        	
-        } else if (Platform.isMac()) {
-        	pathValue = "/Library/Application Support/santesocial/fsv/" + socle;  
+        	pathValue = programFiles + "\\santesocial\\fsv";
+        	
+        } else if (Platform.isMac()) {
+        	pathValue = "/Library/Application Support/santesocial/fsv";
         	
         } else if (Platform.isLinux()) {
        		// TODO
-        	pathValue = "/opt/santesocial/fsv/" + socle;
-        	
-        }
-         
-        File apiPathFile = new File(pathValue);
-        
-        if (!apiPathFile.exists()) {
-        	pathValue = null;
+        	pathValue = "/opt/santesocial/fsv";
+        	
         }
         
         return pathValue;
-	} // getFsvPath
+	} // getFsvBaseDir
 	
 	
 	/**
@@ -230,4 +254,74 @@
 		 return socleSesamVitale;
 	} // getSocle
 	
+	
+	/**
+	 * Lists the installed socles, oldest first: each sub-folder of the fsv folder whose name is
+	 * made of digits and dots and for which getSesamIni finds a file. Empty when none is found or
+	 * the platform is not matched.
+	 */
+	public static List<String> getInstalledSocles() {
+		List<String> socles = new ArrayList<String>();
+		String fsvBase = getFsvBaseDir();
+		File[] entries = (fsvBase == null) ? null : new File(fsvBase).listFiles();
+		if (entries == null) {
+			return socles;
+		}
+		for (File entry : entries) {
+			String name = entry.getName();
+			if (entry.isDirectory() && name.matches("\\d+(\\.\\d+)*") && (getSesamIni(name) != null)) {
+				socles.add(name);
+			}
+		}
+		Collections.sort(socles, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return compareSocles(a, b);
+			}
+		});
+		return socles;
+	} // getInstalledSocles
+	
+	
+	/**
+	 * Returns socle when both its fsv folder and its sesam.ini exist, otherwise the most recent
+	 * installed socle, or null when none is installed.
+	 */
+	public static String resolveInstalledSocle(String socle) {
+		if ((socle != null) && (getFsvPath(socle) != null) && (getSesamIni(socle) != null)) {
+			return socle;
+		}
+		List<String> socles = getInstalledSocles();
+		if (socles.isEmpty()) {
+			logger.error("Aucun socle API installé");
+			return null;
+		}
+		String latest = socles.get(socles.size() - 1);
+		logger.warn("Socle API " + socle + " non installé - Utilisation du socle " + latest);
+		return latest;
+	} // resolveInstalledSocle
+	
+	
+	/**
+	 * Compares two socle versions segment by segment, numerically when both segments are numbers:
+	 * "1.40.9" comes before "1.40.14". When one version is a prefix of the other, the shorter one
+	 * comes first.
+	 */
+	public static int compareSocles(String a, String b) {
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		int count = Math.min(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			int cmp;
+			try {
+				cmp = Long.compare(Long.parseLong(partsA[i]), Long.parseLong(partsB[i]));
+			} catch (NumberFormatException ex) {
+				cmp = partsA[i].compareTo(partsB[i]);
+			}
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return Integer.compare(partsA.length, partsB.length);
+	} // compareSocles
+	
 } // FsvPathTools
